While the player is down, the watchdog asks for a restart on every two-second pass. A player that needs several seconds to start is asked again and again, each request counts as a separate abnormal event, and a single outage can reach the system reboot in about 100 seconds. Please space the requests out: retry quickly at first, then less and less often while the player stays down, and go back to quick retries once it has recovered. The reboot may come later than today, but an uninterrupted outage must still reach it within the 30-minute window.

The loop sleeps two seconds, runs through a few reasons to skip, and if none applies it counts an abnormal event and broadcasts ACT_RESTART_PLAYER. Nothing in it remembers that a restart was requested a moment ago. The only allowance for a starting player is the 16 seconds after playerHandsnakeTime, and that helps only if something refreshes that time. Until the player has managed to do so, every pass looks like a new failure, although it is really the same one.

This has two consequences. The player may receive another restart request while it is still handling the previous one, which probably does not help it come up, though how the receiver treats a repeated request still has to be checked. The other is certain from the loop itself: the count that leads to the reboot measures elapsed time more than failed restarts. With one event per pass, the 51st arrives after about 100 seconds, as the existing comment says. A reboot should follow many restarts that did not work, not a minute and a half of impatience.

I want a wait after each request that grows while the player stays down. The first wait is two seconds, so the first retry comes as early as it does now; each further request adds two seconds, up to thirty. A fixed pause would be simpler, but it either slows the first retry, which is often the useful one, or stays too short to help a slow start. Raising the limit of 50 would only delay the reboot and leave the stream of broadcasts as it is.

The ceiling has to fit the reboot rule, because events count only inside a 30-minute window. If the wait grew without limit, 51 events would never fit and a dead player would never cause a reboot. With these values the first fourteen waits add up to 210 seconds and the remaining thirty-six take 1080, so the 51st event falls at about 1290 seconds, roughly 21 and a half minutes. Even if the window reopens while the wait is already at its ceiling, fifty waits of thirty seconds make 25 minutes, which still fits.

Take a player that goes down and needs nine seconds before its handshake time is fresh again, and call the first request second 0. Under the present lines requests go out at about 0, 2, 4, 6 and 8 seconds, so five broadcasts and five events for one start. Under the new lines they go out at 0, 2 and 6; the next would be due at 12, and by then the handshake check skips the pass. For a player that stays down through second 20, today gives eleven requests in that time and the new lines give five, at 0, 2, 6, 12 and 20.

The growth must start over when the outage ends, otherwise a crash hours later would begin with a thirty-second gap. The loop already recognises that state: the handshake is fresh, the player exited normally, or checking is turned off. In each of those branches no restart is wanted, so I set restartStreak to zero there. The touch branch is different. It only postpones the check and says nothing about the player, so the streak stays as it is and a touch during an outage does not bring back rapid requests.

I leave abnormalCount alone on recovery. A player that starts, shakes hands and dies again, over and over, is exactly the frequent abnormality the reboot exists for, and clearing the count at every short recovery would hide it. So the two counters have separate jobs: restartStreak describes the current outage and sets the pace, while abnormalCount describes the window and decides about the reboot. The new check sits before the counting, so a pass that is merely waiting is not an event and does not open or close a window.

For the wait I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The handshake comparison needs epoch time because of the value it is compared with, but the wait is purely internal. If the wall clock were set back by an hour during an outage, a wait based on it would hold back restarts for that hour. The monotonic clock has no such problem. The constants are long, so multiplying the streak cannot overflow even if an outage goes on for a very long time.

One point depends on code elsewhere. If the handling of the restart broadcast itself refreshes playerHandsnakeTime, the streak returns to zero after every request and the pace is then set by the 16 seconds, as it already would be today. That would be harmless, but the growing wait would not come into play, so it should be checked. MainService starts the thread with a plain new PlayerWatchdogThread().start(), and that keeps working since no constructor is introduced.

A test should pin down the sequence of gaps: 2, 4, 6 seconds and so on up to 30 and no further. It should show that a fresh handshake brings the next outage back to a two-second gap, that a touch in the middle of an outage does not, and that an uninterrupted outage reaches its 51st event before the 30 minutes are over. The header and the comment on the 51st event both describe the old pace, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Background loop that wakes every two seconds while MainService.running is set and decides
  * whether to ask for a player restart. A pass is skipped when player checking is off, when the
- * player exited normally, within 16 seconds of the player handshake time, or soon after a touch.
+ * player exited normally, within 16 seconds of the player handshake time, soon after a touch, or
+ * while the wait after the previous restart request is still running. That wait grows with each
+ * request made during one outage and starts over once the player no longer needs a restart.
  * Each pass that gets through counts as one abnormal event and broadcasts ACT_RESTART_PLAYER. More
  * than 50 events within a 30-minute window schedule a system reboot instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telridex.kiringuarder.AppConfig;
 import com.telridex.kiringuarder.MainService;
@@ -25,6 +28,14 @@
 public class PlayerWatchdogThread extends Thread {
     private int abnormalCount = 0;                              //不正常退出的次数,超过50次后,则不再重启播放器了.
     private long windowStartTime=0;                             //计数的起始时间，计数窗口为半个小时
+
+    // The wait between restart requests grows by one step per request up to the maximum. The
+    // maximum must stay low enough for 51 events to fit into the 30-minute window, otherwise a
+    // player that never comes back would no longer lead to a reboot.
+    private static final long RESTART_WAIT_STEP = 2*1000;       //每次请求重启后,等待时间的递增量(毫秒)
+    private static final long RESTART_WAIT_MAX = 30*1000;       //等待时间的上限(毫秒)
+    private int restartStreak = 0;                              //本次异常期间已请求重启的次数
+    private long lastRestartTime = 0;                           //上次请求重启的时间(elapsedRealtime)
 	
 	public void run() {
         while(MainService.running) {
@@ -32,17 +43,22 @@
 
             // 检查播放器.ver 2.
             // 播放器异常退出时,重起播放器.
+            // In the next three cases no restart is wanted, so the outage is over and the wait
+            // between restart requests starts over.
             if(!AppConfig.isCheckPlayerEnabled()) {
+                restartStreak = 0;
                 continue;
             }
 
             if(MainService.playerIsNormalExit) {
+                restartStreak = 0;
                 continue;
             }
 
             // playerHandsnakeTime is compared with currentTimeMillis, so it is in epoch
             // milliseconds; the player gets 16 s after it before a restart is considered.
             if(System.currentTimeMillis() < (MainService.playerHandsnakeTime+16*1000)) {
+                restartStreak = 0;
                 continue;
             }
 
@@ -50,6 +66,12 @@
             if(GuarderReceiver.getLastTouchStamp() > 0 && ((GuarderReceiver.getLastTouchStamp()+(AppConfig.getCheckPlayerInterval()*1000)) > System.currentTimeMillis())){
                 // getCheckPlayerInterval is in seconds. With 60 and a touch at time T, checks
                 // resume once T + 60000 ms has passed; a stamp of 0 means no touch is recorded.
+                continue;
+            }
+
+            //距上次请求重启的时间未超过等待时间时，给播放器留出启动时间，不计数也不重启
+            // elapsedRealtime is used so that a change of the wall clock cannot stretch the wait.
+            if(SystemClock.elapsedRealtime() < (lastRestartTime+getRestartWait())) {
                 continue;
             }
 
@@ -63,8 +85,9 @@
             } else {
                 abnormalCount = 0;
             }
-            // Reached on the 51st event in one window; with a two-second sleep per pass, that
-            // takes at least about 100 seconds.
+            // Reached on the 51st event in one window. In an outage without interruption the
+            // growing wait puts that event at about 1290 seconds, well inside the 30 minutes. A
+            // player that recovers and fails again gets there with shorter waits in between.
             if(abnormalCount > 50) {
                 if (AppConfig.isCheckPlayerEnabled()) {
                     // A Looper is prepared so the toast can be shown from this worker thread.
@@ -83,8 +106,19 @@
                 continue;
             }
             BroadcastSender.broadcastAction("com.telridex.kiringuarder.ACT_RESTART_PLAYER");
+            restartStreak++;
+            lastRestartTime = SystemClock.elapsedRealtime();
 		}
 
     }
 
+    /**
+     * 距上次请求重启后需要等待的时间(毫秒)
+     * 2 s after the first request of an outage, 4 s after the second, and so on up to 30 s;
+     * 0 when no request has been made in the current outage.
+     */
+    private long getRestartWait() {
+        return Math.min(restartStreak*RESTART_WAIT_STEP, RESTART_WAIT_MAX);
+    }
+
 }
